When the bank multi-factor screen receives a second list of fields while it is open, for example because the bank asks for another step, the new fields appear below the old ones. The earlier inputs also stay among the submitted answers, and field errors can land on the wrong input. Each field list should replace the previous one, so that the screen, the submitted answers and the error positions cover only the latest list. Anything the screen's layout itself places in the field area must stay, and marking invalid fields must not clear what the user typed.

handleFieldList walks the list it receives and calls an add function for each field whose type getByText can map, for example addInputField for MFAFieldType.INPUT. Nothing before that loop removes what an earlier call produced. The header comment says that every field that takes an answer goes into inputContainer, and inputContainer is a val created once per activity. A second field list therefore grows both the views on screen and the inputs in inputContainer. Whether the view model really sends two lists to one activity has to be checked there, but a bank that asks a follow-up question would probably cause exactly that.

The damage goes beyond a cluttered screen, because the header comment ties the order of inputContainer to the index-based error list and to the submitted answers. Suppose the first list has two INPUT fields and the second has one PASSWORD field. Under the present lines inputContainer holds three layouts after the second list, so three answers are submitted and the password is the last of them. An error list with one entry, meant for the password, marks the first old input at index 0. Once the old list is cleared first, inputContainer holds one layout, one answer is submitted, and index 0 is the password field.

The natural place for the fix is the start of handleFieldList, before the loop. At that point a complete new list has arrived and nothing from it has been added yet. Clearing on submit would be too early, because a rejected answer has to leave the fields in place so that they can be marked and corrected. Clearing in handleFieldList means that an InvalidFields state, which reports errors on the current fields, does not remove them.

The two collections have to be reset together. Clearing only the views would leave invisible inputs in inputContainer, and clearing only inputContainer would leave inputs on screen whose text is never submitted. I put both steps into one small function, clearFields, so that they cannot drift apart.

For the views, removeAllViews on llFieldContainer is the obvious call, but it also deletes any child that the layout file puts there. I do not want to rely on that container being empty. Instead, setupUi stores the container's childCount in fixedChildCount, and clearFields calls removeViews from that index for the remaining count. With one fixed child and three field views, childCount is 4, so removeViews(1, 3) runs and the fixed child survives. Keeping a separate list of added views would also work, but every add function would then have to register its view. The count relies on field views being appended after the fixed children, which still has to be confirmed in the add functions.

The timing of the count matters. It must be taken after setContentView and before the first field view is added. setupUi fits, because the comment on onCreate already states that the observer only receives states once the activity is started. I extend that comment to mention the count, since moving setupUi later would now break more than the button. On the first field list childCount equals fixedChildCount, so removeViews gets a count of 0 and removes nothing, and the first display is the same as today.

Two edge cases follow from replacing the list. An empty second list leaves only the fixed children and an empty inputContainer, whereas today the old fields would stay. If the same list arrives twice, the fields are built again and typed text is lost, which is right for a newly issued question. Both activity callers, BankLoginFragment and BankLoginActivityV2, start this screen through launch, and its signature does not change.

A test should deliver two ShowFields states to one activity, the first with two inputs and the second with one, and then press the button. It should check that only one answer reaches the view model and that the container holds its fixed children plus one field view. A second case should send InvalidFields after a list and check that the typed text is still there. A third should send a one-entry error list after the second field list and check that the new input is the one marked.

@@ -2,9 +2,10 @@
  * Builds a bank multi-factor screen at runtime from a list of fields sent by the server, then
  * sends the user's answers to the view model. The view model sends BankMFAState values through
  * LiveData, and renderUiState handles each one. It first updates the loading indicators, then
- * either adds field views, shows a toast, marks field errors or opens account selection. Every
- * field that takes an answer is added to inputContainer in display order. That single order
- * matches the index-based error list and the answers submitted from onClick to their fields.
+ * either rebuilds the field views, shows a toast, marks field errors or opens account selection.
+ * Every field that takes an answer is added to inputContainer in display order. That single order
+ * matches the index-based error list and the answers submitted from onClick to their fields. A
+ * new field list replaces the one before it, so the order covers the latest list only.
  */
 package au.com.dravalix.dravalix.ui.applyv2.bankmfa
 
@@ -75,11 +76,16 @@
     // Assigned in setupViewModel during onCreate, before any click or state callback can use it.
     private lateinit var viewModel: BankMFAViewModelV2
 
-    // List of user input fields
+    // List of user input fields, taken from the latest field list only
     private val inputContainer = arrayListOf<TextInputLayout>()
 
-    // The layout must be set before setupUi touches btn_next. The observer added in setupViewModel
-    // only starts receiving states once the activity is started.
+    // Number of children llFieldContainer gets from the layout file. Field views come after them,
+    // so this is also the index of the first field view.
+    private var fixedChildCount = 0
+
+    // The layout must be set before setupUi touches its views. The observer added in setupViewModel
+    // only starts receiving states once the activity is started, so setupUi counts the fixed
+    // children of llFieldContainer before any field view is added.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_mfa_v2)
@@ -90,6 +96,7 @@
 
     private fun setupUi() {
         btn_next.setOnClickListener(this)
+        fixedChildCount = llFieldContainer.childCount
     }
 
     // The factory gets all four extras. A missing parcelable extra reaches it as null, and a
@@ -145,9 +152,22 @@
         }
     }
 
-    // Fields are added in list order, which sets both their on-screen order and their position in
-    // inputContainer. Types that getByText cannot map give null and are skipped without a view.
+    // Removes the views and inputs of the previous field list. Both go together, so that no input
+    // is submitted without being on screen, or shown without being submitted. Children that come
+    // from the layout file are kept.
+    private fun clearFields() {
+        llFieldContainer.removeViews(
+            fixedChildCount,
+            llFieldContainer.childCount - fixedChildCount
+        )
+        inputContainer.clear()
+    }
+
+    // Each list replaces the previous one. Fields are added in list order, which sets both their
+    // on-screen order and their position in inputContainer. Types that getByText cannot map give
+    // null and are skipped without a view.
     private fun handleFieldList(fieldList: List<MfaField>) {
+        clearFields()
         fieldList.forEach { mfaField ->
             when (MFAFieldType.getByText(mfaField.type)) {
                 MFAFieldType.INPUT -> addInputField(mfaField)
